Our backup analytics lose sight of files that are neither photos nor videos. They are missing from the counts and sizes, yet the backup success event still includes their time in the total, so time per file or per byte comes out wrong and nothing shows why. The events that describe a set of files (upload success, backup success, upload paused, files skipped, files to be uploaded) should also say how many such files there were and their combined size, and backup success should give the time they took. Existing values must keep their meaning, and the statistics other screens request must not change.

The clearest symptom is in logSuccessfulBackup. Its loop adds a size and a count only when isPhoto or isVideo holds, but totalTime += files.get(file) sits outside that branch and runs for every key. totalBackupTime therefore covers a wider set of files than totalFiles and totalFileSize do, and the event gives no hint when the two sets differ.

An example makes it concrete. Take a 100-byte photo that took 10, a 300-byte video that took 20, and a 700-byte file of neither kind that took 90. Today the event says totalFiles 2, totalFileSize 400 and totalBackupTime 120. Anyone dividing time by files gets 60, although the two counted files account for only 30 between them.

The other list-based events have a quieter form of the same gap. countMediaTypes has no branch for a file that is neither photo nor video, and buildMediaStats has none either, besides skipping entries whose fileType is null. A skipped-files event for a list made up only of such entries reports zero for every count and size, which reads as if nothing was skipped at all.

The tempting fix is to fold these files into totalFiles and totalFileSize. I don't want that. Those keys mean photos plus videos today, and existing reports probably rest on that, so a silent redefinition would bend every trend line built on them. Dropping the extra time from totalBackupTime has the same fault in the other direction. Separate keys leave each old number comparable with its own history and still supply the missing part.

So I add otherFiles and otherFileSize to each of the five events, and otherBackupTime to the backup success event, the only one that has a time per file. For the example, the old values stay 2, 400 and 120, and the new ones are 1, 700 and 90. Subtracting 90 from 120 gives 30, the time that really belongs to the two counted files. I avoid the total prefix on the new names because these files are not part of the totals.

Doing this in place would mean a third branch in three separate loops, each with its own set of local counters. Those loops already do the same work with small differences, and a third copy of the rule is how they would drift further. I would rather have one private MediaTally that holds the three counts and three sizes and knows how to turn itself into parameters.

The small differences between the loops do matter, though. countMediaTypes skips null entries and then asks isPhoto and isVideo whatever the fileType is. buildMediaStats never asks them when fileType is null, and it fails on a null entry because it reads the field straight away. I can't tell from here that isPhoto copes with a null fileType, so merging the two rules could move a file from one group to another or raise an exception where none is raised now.

I therefore keep two ways to fill a tally. MediaTally.of skips nulls and classifies everything else, as countMediaTypes does. MediaTally.ofTyped puts an entry with a null fileType straight into the other group without asking isPhoto or isVideo, and classifies the rest. Counting such entries as other, not dropping them again, is deliberate: a file whose type is unknown is exactly what these events fail to mention now. The skipped and to-be-uploaded events use ofTyped, because they go through buildMediaStats today. The upload success and paused events use of.

The public helpers have to keep giving what they give now. buildUploadStats feeds the delete controller and two vault screens, and countMediaTypes feeds the per-state counts that the profile update reads. Extra keys there would leak into events nobody asked to change. So the tally offers two outputs: toStatsMap passes only the photo and video figures to buildStatsMap, and toEventParams starts from that map and adds the other-file keys. Only the log methods use the second. countMediaTypes still returns its four slots in the order photos, videos, photo size, video size.

A useful side effect is that the index shuffle in buildUploadStats and logUploadPaused goes away. Both pass counts[0], counts[2], counts[1], counts[3], and one of them needs a comment to warn that index order would swap the photo size with the video count. With named fields the call reads photos, photoSize, videos, videoSize, and the warning has nothing left to warn about.

logSuccessfulBackup also stops writing its six count and size keys by hand and takes them from the shared map. That relies on buildStatsMap using the same names and deriving the totals the same way, which has to be checked against the keys being replaced: totalFiles, totalPhotos, totalVideos, totalFileSize, totalPhotoSize and totalVideoSize. The counters there move from int to long, which does not alter the printed number for any realistic count.

In that loop I classify the file first and read its time second, so a null key still fails on isPhoto and a null value still fails on unboxing, as now. MediaTally.add returns whether the file was a photo or video, and that answer alone decides whether the time also goes to otherBackupTime. An empty map gives zeros throughout, including the new keys. I write the zeros out instead of leaving the keys absent, so a report can tell that there were no such files from an app version that never sent the figure.

Events that carry no file list stay out of this. The sync policy, for instance, reports a pause with nothing but a context and an error string, so there is nothing to tally. logUploadPaused does receive a list and shares the tally with the others, and its error code, type and message are still filled in exactly as before.

Tests should pin the mixed example for the backup event, with both the unchanged values and the three new ones, and a list holding only a null-fileType entry of 700 bytes for the skipped event: totalFiles 0, otherFiles 1, otherFileSize 700. They should also assert that buildUploadStats and buildMediaStats return no key starting with other, and that countMediaTypes on a photo of 100, a video of 300, a null and a 700-byte file of neither kind still gives 1, 1, 100, 300. Those last checks guard the callers that must not notice any of this.

@@ -35,7 +35,7 @@
     public static void logSuccessfulUpload(@NonNull Context context,
                                            @NonNull ArrayList<MediaFile> uploadedFiles,
                                            long totalBackupTime) {
-        Map<String, String> params = buildUploadStats(uploadedFiles);
+        Map<String, String> params = MediaTally.of(uploadedFiles).toEventParams();
         params.put("totalBackupTime", String.valueOf(totalBackupTime));
         boolean cellularUpload = SyncDeviceSetting.BackupConnectionType.getValue(context) == SyncConnectionType.Any;
         params.put("cellularUpload", String.valueOf(cellularUpload));
@@ -43,7 +43,7 @@
     }
 
     public static void logFilesSkipped(@NonNull Context context, @NonNull List<MediaFile> skippedFiles) {
-        Map<String, String> params = buildMediaStats(skippedFiles);
+        Map<String, String> params = MediaTally.ofTyped(skippedFiles).toEventParams();
         // firstBackup reports the inverse of FirstUploadEventSent, so it stays true until that
         // flag has been set.
         boolean firstUpload = !(boolean) FileSyncSetting.FirstUploadEventSent.getValue(context);
@@ -61,66 +61,37 @@
         // Null entries are skipped. For example, a 100-byte photo, a 300-byte video and a null
         // give {1, 1, 100, 300}. The index order is count, count, size, size, which differs from
         // buildStatsMap's parameter order.
-        long numOfPhotos = 0;
-        long numOfVideos = 0;
-        long photosSize = 0;
-        long videoSize = 0;
-        for (MediaFile f : files) {
-            if (f == null) {
-                continue;
-            }
-            if (f.isPhoto()) {
-                ++numOfPhotos;
-                photosSize += f.fileSize;
-            } else if (f.isVideo()) {
-                ++numOfVideos;
-                videoSize += f.fileSize;
-            }
-        }
-        return new long[]{numOfPhotos, numOfVideos, photosSize, videoSize};
+        MediaTally tally = MediaTally.of(files);
+        return new long[]{tally.photos, tally.videos, tally.photoSize, tally.videoSize};
     }
 
     /**
      * The map's per-file values are summed as totalBackupTime. A file that is neither photo nor
-     * video still adds its time, but not its size or count. Every key needs a non-null value,
-     * because unboxing a null Long throws.
+     * video still adds its time there, but its size and count stay out of the totals. Its share
+     * is reported as otherFiles, otherFileSize and otherBackupTime, so totalBackupTime minus
+     * otherBackupTime is the time spent on the files in totalFiles. Every key needs a non-null
+     * value, because unboxing a null Long throws.
      */
     public static void logSuccessfulBackup(@NonNull Context context, @NonNull Map<MediaFile, Long> files) {
-        Map<String, String> data = new HashMap<>(8);
-        long totalPhotoSize = 0;
-        long totalVideoSize = 0;
+        MediaTally tally = new MediaTally();
         long totalTime = 0;
-        int numOfPhotos = 0;
-        int numOfVideos = 0;
+        long otherTime = 0;
         for (MediaFile file : files.keySet()) {
-            if (file.isPhoto()) {
-                totalPhotoSize += file.fileSize;
-                ++numOfPhotos;
-            } else if (file.isVideo()) {
-                totalVideoSize += file.fileSize;
-                ++numOfVideos;
-            }
-            totalTime += files.get(file);
-        }
-        data.put("totalFiles", String.valueOf(numOfPhotos + numOfVideos));
-        data.put("totalPhotos", String.valueOf(numOfPhotos));
-        data.put("totalVideos", String.valueOf(numOfVideos));
-        data.put("totalFileSize", String.valueOf(totalPhotoSize + totalVideoSize));
-        data.put("totalPhotoSize", String.valueOf(totalPhotoSize));
-        data.put("totalVideoSize", String.valueOf(totalVideoSize));
+            boolean photoOrVideo = tally.add(file);
+            long time = files.get(file);
+            totalTime += time;
+            if (!photoOrVideo) otherTime += time;
+        }
+        Map<String, String> data = tally.toEventParams();
         data.put("totalBackupTime", String.valueOf(totalTime));
+        data.put("otherBackupTime", String.valueOf(otherTime));
         data.put("cellularUpload", String.valueOf(SyncDeviceSetting.BackupConnectionType.getValue(context) == SyncConnectionType.Any));
         EventLogger.logEvent(context, AnalyticEvent.SuccessBackup.toString(), data);
     }
 
     @NonNull
     public static HashMap<String, String> buildUploadStats(@NonNull List<MediaFile> files) {
-        // Passes indices 0, 2, 1, 3 so that each count is followed by its size, matching
-        // buildStatsMap's parameters. Passing the array in index order would swap the photo size
-        // with the video count.
-        long[] counts = countMediaTypes(files);
-        return buildStatsMap(
-                counts[0], counts[2], counts[1], counts[3]);
+        return MediaTally.of(files).toStatsMap();
     }
 
     public static void logUploadPaused(@NonNull Context context,
@@ -129,9 +100,7 @@
         // errorCode and errorMessage always come from the stored backup error code. errorType uses
         // the caller's string when one is given, and otherwise the code's enum name.
         SyncErrorCode code = FileKeys.getBackupErrorCode(context);
-        long[] counts = countMediaTypes(mediaFiles);
-        Map<String, String> params = buildStatsMap(
-                counts[0], counts[2], counts[1], counts[3]);
+        Map<String, String> params = MediaTally.of(mediaFiles).toEventParams();
         params.put("errorCode", String.valueOf(code.getErrorCode()));
         params.put("errorType", errorType != null ? errorType : code.name());
         params.put("errorMessage", code.getErrorMessage());
@@ -158,7 +127,7 @@
     }
 
     public static void logFilesToBeUploaded(@NonNull Context context, @NonNull List<MediaFile> files) {
-        Map<String, String> data = buildMediaStats(files);
+        Map<String, String> data = MediaTally.ofTyped(files).toEventParams();
         // The flag is read before it is cleared, so only the first call while it is set reports
         // firstScan as true. The clear happens before the event is logged.
         boolean isFirstScan = (Boolean) FileSyncSetting.FirstScan.getValue(context);
@@ -170,23 +139,7 @@
 
     @NonNull
     public static Map<String, String> buildMediaStats(@NonNull List<MediaFile> files) {
-        long numOfPhotos = 0;
-        long totalPhotoSize = 0;
-        long numOfVideos = 0;
-        long totalVideoSize = 0;
-        for (MediaFile file : files) {
-            // Entries with a null fileType are skipped before isPhoto and isVideo are asked.
-            // Unlike countMediaTypes, this checks fileType rather than the entry itself.
-            if (file.fileType == null) continue;
-            if (file.isPhoto()) {
-                ++numOfPhotos;
-                totalPhotoSize += file.fileSize;
-            } else if (file.isVideo()) {
-                ++numOfVideos;
-                totalVideoSize += file.fileSize;
-            }
-        }
-        return buildStatsMap(numOfPhotos, totalPhotoSize, numOfVideos, totalVideoSize);
+        return MediaTally.ofTyped(files).toStatsMap();
     }
 
     @NonNull
@@ -255,4 +208,72 @@
         List<MediaFile> files = db.query(selection, selectionArgs, null, true);
         return countMediaTypes(files);
     }
+
+    /**
+     * Running counts and byte sizes of photos, videos and files that are neither.
+     */
+    private static final class MediaTally {
+        long photos;
+        long photoSize;
+        long videos;
+        long videoSize;
+        long others;
+        long otherSize;
+
+        // Null entries are skipped.
+        static MediaTally of(List<MediaFile> files) {
+            MediaTally tally = new MediaTally();
+            for (MediaFile file : files) {
+                if (file != null) tally.add(file);
+            }
+            return tally;
+        }
+
+        // Entries with a null fileType count as neither photo nor video, and isPhoto and isVideo
+        // are not asked. Unlike of, this checks fileType rather than the entry itself.
+        static MediaTally ofTyped(List<MediaFile> files) {
+            MediaTally tally = new MediaTally();
+            for (MediaFile file : files) {
+                if (file.fileType == null) {
+                    tally.addOther(file);
+                } else {
+                    tally.add(file);
+                }
+            }
+            return tally;
+        }
+
+        // Returns false when the file is neither photo nor video.
+        boolean add(MediaFile file) {
+            if (file.isPhoto()) {
+                ++photos;
+                photoSize += file.fileSize;
+            } else if (file.isVideo()) {
+                ++videos;
+                videoSize += file.fileSize;
+            } else {
+                addOther(file);
+                return false;
+            }
+            return true;
+        }
+
+        void addOther(MediaFile file) {
+            ++others;
+            otherSize += file.fileSize;
+        }
+
+        // Photo and video figures only, as the public helpers return them.
+        HashMap<String, String> toStatsMap() {
+            return buildStatsMap(photos, photoSize, videos, videoSize);
+        }
+
+        // Adds the remaining files under their own keys; they are not part of the totals.
+        Map<String, String> toEventParams() {
+            Map<String, String> params = toStatsMap();
+            params.put("otherFiles", String.valueOf(others));
+            params.put("otherFileSize", String.valueOf(otherSize));
+            return params;
+        }
+    }
 }
